When a script names a component, module configuration, module configuration ASR path or task that is not found, the criterion selects nothing and its description only says that nothing matches. A wrong capital letter reads exactly like an element that does not exist, so the script author searches the model for something that is there.

The description should also say when elements would match if case were ignored, and how many. Selection must stay as it is: such a criterion still matches no mapping. Where nothing matches even ignoring case, the present text stays unchanged.

When a lookup by plain text finds nothing, the criterion adds `descriptivePredicate(tm -> false, ...)` with a sentence such as "no component matches name 'Foo'". The comment in the component branch gives the intent: the script goes on, and the description names what was not found. That sentence is therefore the main trace a script author gets of a criterion that went wrong, and it only repeats what the author typed.

The weak spot is the near miss. Take a model with one component called `DoorCtrl` and a script that says `component("doorctrl")`. I expect the exact lookup to be case-sensitive, though that rests with the system description service. If it is, the description today reads "no component matches name 'doorctrl'", the same form it would have for a component that was never modelled. The two situations need different reactions: correct a letter, or go and look at the model.

The same holds for the other three fallbacks that take plain text: the module configuration name, the module configuration ASR path and the task name. Each builds its text from the argument alone. An ASR path is the most exposed, because it is long and has several segments in which one capital can be wrong. I want all four to behave alike, because a hint that appears for components and not for tasks would lead people to read its absence as a statement about the model.

The obvious alternative is to make the criteria themselves tolerant of case and select the near match. I reject that. Scripts that select nothing today would start to select mappings, and a name that differs only in case may be a different element on purpose. Throwing is no better, since the existing comment explicitly prefers an always-false predicate so the script can continue. So the predicate stays `tm -> false` in all four places and only its description gains information.

To find the near matches I run a second search inside the fallback branch, so a criterion that resolves pays nothing extra. For components I go through `getAllComponents()` and compare with `equalsIgnoreCase`, called on the argument so that a component without a name is simply not counted. For module configurations and tasks, `EventSelector` already has lookups that take a `Pattern`, so I hand them a case-insensitive pattern made from the text. That keeps the question of what counts as a candidate where it is answered now.

The pattern has to stand for the literal text. An ASR path or a mistyped name can contain characters that mean something in a regular expression, so the text goes through `Pattern.quote`. I also anchor it at both ends. I have not confirmed whether those lookups test the whole name or search within it, and with the anchors the answer does not matter: `Task` cannot count `Task_10ms` in either case. Setting `UNICODE_CASE` beside `CASE_INSENSITIVE` keeps the comparison close to what `equalsIgnoreCase` does for components, instead of folding ASCII letters only.

The wording needs some care. I report a count, "(ignoring case, 1 would match)", and do not claim that the found element differs only in case, because an exact lookup could come back empty for some reason I have not thought of. The count statement is true of what the second search did either way. Listing the names would be friendlier, and for components it would be easy, but I have not verified a name accessor on the module configuration and container types, and a uniform message is worth more here than a richer one for a single kind.

With the example above, `component("doorctrl")` gives "no component matches name 'doorctrl' (ignoring case, 1 would match)" under the new lines. A call of `component("Window")` against the same model finds nothing the second time either, so `describeNoMatch` returns "no component matches name 'Window'" exactly as before. Anything that compares today's full text for a truly absent element still sees that text; only a check against a near miss would notice the suffix.

`EventSelection` and `ExecutableEntitySelection` take the combined predicate from `getFilterPredicate()`, so the longer description probably travels with it wherever they use descriptions. The return type and the truth value do not change, so they need nothing. The hint is computed when the criterion is added and not when the predicate is evaluated, so it costs one extra search per failed criterion rather than one per mapping. The Javadoc on `component(String)` quotes the description, so it has to mention the suffix as well.

A test should pin down, for each of the four criteria, a near miss that yields the suffix with the right count and still selects no mapping, and an absent name that yields the old sentence with nothing appended. Two elements whose names differ only in case, queried with a third spelling, should report 2. A task name containing a dot or bracket is worth a case too, to show that the text is taken literally, along with a name that is only a prefix of an existing one and must not be counted.

@@ -100,7 +100,8 @@
     * Looks up the component by name through the system description service. When it is found, the
     * added predicate is built from that component. Otherwise it is false for every mapping and
     * carries a description, e.g. component("Foo") with no such component adds "no component
-    * matches name 'Foo'".
+    * matches name 'Foo'". If components would match with case ignored, the description also says
+    * how many, e.g. "no component matches name 'Foo' (ignoring case, 1 would match)".
     */
    @Override
    public void component(String name)
@@ -118,7 +119,11 @@
       {
          // Adding an always-false predicate instead of throwing lets the script go on, and its
          // description names what was not found.
-         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, "no component matches name '" + name + "'"));
+         // The second search only feeds the description; the criterion still selects nothing.
+         long matchesIgnoringCase = sysDescService.getAllComponents().stream().filter(comp -> name.equalsIgnoreCase(comp.getName())).count();
+         String description = describeNoMatch("no component matches name '" + name + "'", matchesIgnoringCase);
+
+         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, description));
       }
    }
 
@@ -159,7 +164,10 @@
       }
       else
       {
-         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, "no module configuration matches name '" + name + "'"));
+         int matchesIgnoringCase = EventSelector.getNamePatternMatchingModules(createIgnoreCasePattern(name), modelAccess).size();
+         String description = describeNoMatch("no module configuration matches name '" + name + "'", matchesIgnoringCase);
+
+         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, description));
       }
    }
 
@@ -196,7 +204,10 @@
       }
       else
       {
-         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, "no module configuration matches asr path '" + asrPath + "'"));
+         int matchesIgnoringCase = EventSelector.getAsrPathPatternMatchingModules(createIgnoreCasePattern(asrPath), modelAccess, referrableAccess).size();
+         String description = describeNoMatch("no module configuration matches asr path '" + asrPath + "'", matchesIgnoringCase);
+
+         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, description));
       }
    }
 
@@ -248,7 +259,10 @@
       }
       else
       {
-         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, "no task matches name '" + name + "'"));
+         int matchesIgnoringCase = EventSelector.getTaskByName(createIgnoreCasePattern(name), taskMappingModel).size();
+         String description = describeNoMatch("no task matches name '" + name + "'", matchesIgnoringCase);
+
+         booleanLogicCollector.addPredicateToCurrentScope(descriptivePredicate(tm -> false, description));
       }
    }
 
@@ -552,4 +566,29 @@
    {
       return booleanLogicCollector.createPredicate();
    }
+
+   /**
+    * Completes the description of a criterion whose exact lookup found nothing. The description is
+    * returned unchanged unless elements would match with case ignored; then their number is
+    * appended, so that a wrong capital letter can be told from a missing element.
+    */
+   private static String describeNoMatch(String description, long matchesIgnoringCase)
+   {
+      if (matchesIgnoringCase == 0)
+      {
+         return description;
+      }
+
+      return description + " (ignoring case, " + matchesIgnoringCase + " would match)";
+   }
+
+   /**
+    * Creates a pattern that fits exactly the given text in any combination of upper and lower case.
+    */
+   private static Pattern createIgnoreCasePattern(String text)
+   {
+      // Quoted, because names and paths are literal text here; anchored, so that a lookup which
+      // searches within a name does not count partial matches.
+      return Pattern.compile("^" + Pattern.quote(text) + "$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
 }
